Composer attachment entry points have no natural ordering. Any code that wants them in a stable order, such as a sorted list or a sorted set or map, has to write its own comparator. A plain sort or a sorted collection fails outright.

The class already treats kind, type and id as its canonical field order in equality, hashing and parceling. The ordering should follow that same order. It must be consistent with equality, and a missing kind, type or id should sort before a present one. That way, two equal entry points never look different to a sorted set.

Today the class carries three public fields: `entrypointKind`, `entrypointType` and `entrypointId`. It defines equality as identity on the two enum fields plus value equality on the id through `Preconditions.areEqual`. `hashCode` folds the same three fields in the order kind, type, id, and `writeToParcel` writes them in that order as well. So the class already has a clear notion of which field comes first. What it lacks is any way to compare two instances by order. It implements `Parcelable` and the interface it models, but not `Comparable`. As a result, sorting a list of these objects by natural order, or putting them into a tree-based set or map, fails with a `ClassCastException` at the first comparison.

The fix that fits the class is a natural ordering that reuses the canonical field order. It compares kind first, then type, then id. Nothing has to be invented about which field matters most, because equals, hashCode and the parcel already agree on it. Putting the ordering on the class itself means every caller gets the same answer. Leaving it to each call site invites comparators that disagree with each other, or with equals.

I considered a public static comparator instead of implementing `Comparable`. That would leave the type signature untouched. But it forces every caller to remember to pass it, and tree collections built without it would still fail. A natural ordering is what a value class with a defined equality should offer. Adding `Comparable<ComposerAttachmentEntrypointInfoImpl>` to the implements list is a compatible widening: the constructor, the `CREATOR` field and all existing methods keep their signatures. Callers that construct the object from a type name string, or allocate arrays of it, compile and behave exactly as before.

For the two enum fields, I compare by declaration order through `ordinal()`. That is what `Enum.compareTo` does anyway. Going through a small helper that takes `Enum` lets me handle null, which the existing code clearly expects: `hashCode` uses `hashOrZero`, and equality uses `==`, which treats two nulls as equal. These fields are described in the file as enums and are written with `writeEnum`, so they are probably ordinary Java enums and can be passed as `Enum`. The helper returns 0 when both references are identical, which covers two nulls. Otherwise a null sorts before a present value, and two present values compare by ordinal.

For the id, I need a null-safe string comparison. Two nulls compare as 0, a null sorts first, and two present strings use `String.compareTo`. This keeps the ordering consistent with equals. `compareTo` returns 0 only when both enum references are identical and the ids are either both null or equal strings. That matches the condition in `equals`, assuming `Preconditions.areEqual` has the usual null-tolerant equality semantics, which its use on a nullable id strongly suggests. Consistency matters here: a sorted set that disagreed with equals would silently drop or duplicate entry points.

Passing null to `compareTo` should throw `NullPointerException`, as the `Comparable` contract asks. Reading `other.entrypointKind` on a null reference does exactly that, so no explicit check is needed. There is one exception: `this == other` is tested first, which returns 0 for the same instance and never involves null.

Here is a concrete example. Take an entry point with the first declared kind, the second declared type and id "b". Take another with the same kind, the first declared type and id "a". Today, adding both to a `TreeSet` throws `ClassCastException`, because the class is not `Comparable`. With the ordering in place, the kinds are identical, so the comparison moves on to type. Ordinal 1 against ordinal 0 gives a positive result, and the second entry point sorts first, even though its id "a" would also have put it first. Now take two entry points with the same kind, null types and ids "x" and null. They compare equal on kind and type, the null id sorts first, and the result for ("x" versus null) is 1.

Some comments need updating so they do not become stale. The header comment lists equals, hashCode and writeToParcel as the places that use the kind, type, id order, so it should also mention the ordering and its null rule. The comment in `equals` explains why identity is enough for the enums. It should now also state that `compareTo` returns 0 exactly under that condition. The comment in `hashCode` already names the field order it shares with equals and the parcel, and it should name the ordering too. The `writeToParcel` comment is unaffected, because the parcel layout does not change.

A test should pin down several things. Sorting must be kind-first, then type, then id. Nulls in each position must sort before present values. For pairs that are equal under `equals`, including pairs with null ids or null enums, `compareTo` must return 0, and the reverse must hold as well. Swapping the operands must flip the sign. Comparing against null must throw `NullPointerException`. Finally, a `TreeSet` should hold exactly one element for two equal instances and two elements for instances that differ only in id.

The helpers stay private and static. They exist only to keep `compareTo` short and null-safe, and they should not become part of the model's surface. Field access, the helper-backed `getFieldValue` and `toFieldMap`, and the parcel format all remain exactly as they are.

@@ -2,7 +2,9 @@
  * Holds an attachment entry point's id string and its kind and type enums, with lookup and map
  * conversion delegated to ComposerAttachmentEntrypointHelper. equals, hashCode and writeToParcel
  * use the order kind, type, id rather than the getter order. The two enums are compared by
- * identity and the id by value.
+ * identity and the id by value. The natural ordering follows the same kind, type, id order:
+ * enums by declaration order, the id lexicographically, and a null field sorts before any
+ * non-null one, so compareTo is consistent with equals.
  */
 package com.dalnera.api.schemas;
 
@@ -20,7 +22,7 @@
 
 import java.util.Map;
 
-public final class ComposerAttachmentEntrypointInfoImpl extends TypedModel implements Parcelable, ComposerAttachmentEntrypointInfo {
+public final class ComposerAttachmentEntrypointInfoImpl extends TypedModel implements Parcelable, ComposerAttachmentEntrypointInfo, Comparable<ComposerAttachmentEntrypointInfoImpl> {
     public static final Parcelable.Creator CREATOR = new CreatorFactory(99);
     public String entrypointId;
     public ComposerEntrypointKind entrypointKind;
@@ -63,7 +65,7 @@
             if (obj instanceof ComposerAttachmentEntrypointInfoImpl) {
                 ComposerAttachmentEntrypointInfoImpl composerAttachmentEntrypointInfoImpl = (ComposerAttachmentEntrypointInfoImpl) obj;
                 // Identity comparison is enough for the enum fields; only the String id needs
-                // value equality.
+                // value equality. compareTo returns 0 exactly when this condition holds.
                 if (this.entrypointKind == composerAttachmentEntrypointInfoImpl.entrypointKind && this.entrypointType == composerAttachmentEntrypointInfoImpl.entrypointType && Preconditions.areEqual(this.entrypointId, composerAttachmentEntrypointInfoImpl.entrypointId)) {
                     return true;
                 }
@@ -75,9 +77,27 @@
 
     @Override
     public final int hashCode() {
-        // Computed as (kind*31 + type)*31 + idHash, in the same field order used by equals and by
-        // the parcel.
+        // Computed as (kind*31 + type)*31 + idHash, in the same field order used by equals, by
+        // compareTo and by the parcel.
         return (((TimeUtils.hashOrZero(this.entrypointKind) * 31) + TimeUtils.hashOrZero(this.entrypointType)) * 31) + TimeUtils.stringHashOrZero(this.entrypointId);
+    }
+
+    @Override
+    public final int compareTo(ComposerAttachmentEntrypointInfoImpl other) {
+        if (this == other) {
+            return 0;
+        }
+        // Same field order as equals, hashCode and the parcel: kind, then type, then id. A null
+        // other throws NullPointerException here, as the Comparable contract requires.
+        int result = compareEnums(this.entrypointKind, other.entrypointKind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareEnums(this.entrypointType, other.entrypointType);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.entrypointId, other.entrypointId);
     }
 
     @Override
@@ -90,6 +110,31 @@
         parcel.writeString(this.entrypointId);
     }
 
+    private static int compareEnums(Enum left, Enum right) {
+        // Identical references (including two nulls) match, as in equals; otherwise a missing
+        // value sorts first and present values follow declaration order.
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.compare(left.ordinal(), right.ordinal());
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public ComposerAttachmentEntrypointInfoImpl(String str) {
         super(str);
     }
